The goal search events already carry a tap ID, but the steps around them do not. Choosing a goal group, a goal or a language, or seeing the "no result" layout, is reported with nothing that ties it to the search that led there, so a goal search cannot be followed to its outcome. Let callers optionally give the tap ID for those four events too, reported under the same key as in search. For goal selection it should also reach the marketing sends that share the main payload. Existing calls must keep working and send exactly what they send today.

This class already has the idea of a tap ID. goalSearchClicked accepts a nullable tapID, and its callers use it: one passes a variable called tapID, another passes a sessionId. So an identifier for one search exists on the calling side, and the goal search events send it as tap_id. What is missing is the same identifier on the events that come after a search or beside it.

The no-result event shows the gap most clearly. triggerNoResultFoundLayoutShownEvent takes only a goal and a searchString, and its map has three keys: goal_uid, goal_name and search_string_entered. It describes the end of a search, yet nothing in it says which search. Two users who type the same text for the same goal produce the same three values, so an analyst cannot match the event to the click that opened the search.

The other three events have the same problem. goalGroupSelected sends goal_group_name, goal_type and is_new_user. onboardingLanguageSelected sends the goal and the language. The main goal selection payload has eight keys, from goal_uid to is_arpu_goal, and none of them identifies a search. A caller that holds the identifier has no parameter to hand it over with, so this has to be solved here and not at the call sites.

I give each of these methods a last parameter, tapID: String? = null. The name matches the one goalSearchClicked uses, so the class keeps one word for one thing. Being last and having a default, it leaves positional calls valid. GoalSelectionFragment, for example, calls goalGroupSelected(false, it, isNewUser), and that still compiles with the same meaning.

The main decision is what a missing tap ID does to the payload. The simplest way is to write "tap_id" to tapID.sanitized() into every map, but then every existing call would start to send a new key built from null. Reports or filters on these events may depend on the present set of keys. I therefore put the key in only when tapID is not null, and a call that does not mention it sends the same keys as before.

That condition is needed in four maps, so it belongs in one private helper, withTapId, an extension on HashMap<String, Any?>. It sets "tap_id" when there is a value and returns the same map, which lets it follow hashMapOf directly. Repeating the check in each method would mean four local maps and four spellings of the key, and a single misspelling would silently break the join between events that this work is for.

The helper needs a map whose value type is known. The no-result method already builds hashMapOf<String, Any?> and passes it to AnalyticsData().with(...) as an argument, while the other three use the lambda form. I move those three to the argument form, because that is the form already used with exactly this map type. Inside the lambda, the type the map must have depends on a declaration elsewhere, and an explicit Any? might not fit it.

This assumes that both forms of with store the same map. They probably do, since the results are passed to send in the same way, but it still has to be checked in AnalyticsData. If the lambda were evaluated later than the call, the outcome here would still be the same: the maps are built from parameters that do not change, and nothing touches a map after it is wrapped.

Goal selection has two overloads, and both need the parameter. The one that takes isDeepLinkOrNotificationOrBatches only maps its arguments and calls the other, so without its own tapID it would leave its callers unable to supply one. It passes the value on by name, next to isArpu. A notification or deeplink normally has no search behind it, and those callers simply leave the parameter out.

Adding a default to an overloaded method deserves a check of overload resolution. A call with seven positional arguments and a non-null Boolean in third place fits both overloads today, and Kotlin picks the one declared with Boolean because that is more specific than Boolean?. That comparison does not depend on the new default, so the choice stays the same. An eighth positional argument is a Boolean in one overload and a String? in the other, so it cannot be confused either.

In goal selection, one AnalyticsData instance serves the main event and the marketing sends that share it, as the comment above it says. A supplied tap ID therefore reaches all of them. I accept that, because splitting the payload would give the same selection two different descriptions, and I say so in the comment. The smaller legacy payload is built separately and does not get the key.

Some values make this concrete. goalGroupSelected(true, "Class 10", false) sends three keys now, with goal_type built from "K12", and sends the same three afterwards. With tapID = "s1" it sends a fourth, tap_id, built from "s1". For a no-result event with a null goal and the text "physics", the three present keys stay as they are, goal_uid and goal_name still being built from null, and passing "s1" adds tap_id. An empty string is not null, so it is sent as whatever sanitized() makes of it, and I do not treat it specially.

Some comments have to follow. The file header speaks of the seven-argument and nine-argument onBoardingGoalSelected, and both counts become wrong. I describe the overloads by what they take and do, so that the next parameter does not make the text false again. The description of the no-result method singles it out for using the map form of with, which is no longer special, so it now explains the tap ID and keeps the remark about a null goal.

Tests should use a fake IAnalyticsManager that records event names and payloads. For each of the four events, one case omits tapID and asserts that tap_id is absent, not merely empty, and another passes a value and asserts that it is there with the other keys unchanged. Goal selection needs the second case through both overloads, plus a check that the marketing sends sharing the payload carry the same value. How a test reads the map back out of AnalyticsData depends on that class.

@@ -4,7 +4,10 @@
  * a HashMap wrapped in AnalyticsData, passing most values through sanitized(), and sends it under
  * a fixed event name. Goal selection sends more than one event: one payload goes out under several
  * event names through send and the legacyEventManager, and a smaller legacy payload follows. The
- * seven-argument onBoardingGoalSelected only maps its arguments and calls the nine-argument one.
+ * onBoardingGoalSelected that takes isDeepLinkOrNotificationOrBatches only maps its arguments and
+ * calls the other one. The language, goal group, goal and no-result events take an optional tapID
+ * and send it as tap_id, the key the goal search events use, so that one search can be followed
+ * to its outcome.
  */
 package com.quadator.consumption.setup.glo.events
 
@@ -17,19 +20,25 @@
 
 class OnboardingEvents @Inject constructor(private val analyticsManager: IAnalyticsManager) {
 
+    /**
+     * tapID is the id of the goal search that led to this goal, if there was one. Without it the
+     * event has no tap_id.
+     */
     fun onboardingLanguageSelected(
         goalUid: String?,
         goalName: String?,
-        languageName: String?
-    ) {
-        this.analyticsManager.send(
-            "Onboarding - Language Selected", AnalyticsData().with {
-                hashMapOf(
+        languageName: String?,
+        tapID: String? = null
+    ) {
+        this.analyticsManager.send(
+            "Onboarding - Language Selected",
+            AnalyticsData().with(
+                hashMapOf<String, Any?>(
                     "goal_uid" to goalUid.sanitized(),
                     "goal_name" to goalName.sanitized(),
                     "language" to languageName.sanitized()
-                )
-            }
+                ).withTapId(tapID)
+            )
         )
     }
 
@@ -42,7 +51,8 @@
         isPlatformGoal: Boolean = false,
         isProScan: Boolean = false,
         hasOfferRibbon: Boolean = false,
-        isArpu: Boolean = false
+        isArpu: Boolean = false,
+        tapID: String? = null
     ) {
         // Only an explicit true gives "K12"; false and null both fall to "Testprep", so isK12 =
         // null yields the event name "Onboarding: Goal Selected Testprep".
@@ -55,8 +65,10 @@
         // goalSource goes to goal_selected_section, while last_primary_source_section is always
         // the literal "goal_onboarding". has_offer_ribbon and is_arpu_goal are stored as raw
         // Booleans, not sanitized.
-        val analyticsData = AnalyticsData().with {
-            hashMapOf(
+        // tap_id is present only when the caller gives a tapID, and then it reaches every send
+        // that shares this instance.
+        val analyticsData = AnalyticsData().with(
+            hashMapOf<String, Any?>(
                 "goal_uid" to goalUid.sanitized(),
                 "goal_name" to goalName.sanitized(),
                 "is_new_user" to isNewUser.sanitized(),
@@ -65,8 +77,8 @@
                 "business_platform" to if (isPlatformGoal) "UA Platform" else "Quadator",
                 "has_offer_ribbon" to hasOfferRibbon,
                 "is_arpu_goal" to isArpu
-            )
-        }
+            ).withTapId(tapID)
+        )
         // This send sits outside the try, so an exception here reaches the caller and none of the
         // sends below run.
         this.analyticsManager.send("Onboarding - Goal Selected", analyticsData)
@@ -120,7 +132,8 @@
         k12goal: Boolean?,
         source: String,
         platformGoal: Boolean,
-        isArpuGoals: Boolean
+        isArpuGoals: Boolean,
+        tapID: String? = null
     ) {
         // isNewUser is never false here: a deeplink, notification or batches source gives null and
         // any other source gives true. isProScan and hasOfferRibbon keep their false defaults.
@@ -131,21 +144,43 @@
             isK12 = k12goal,
             goalSource = source,
             isPlatformGoal = platformGoal,
-            isArpu = isArpuGoals
-        )
-    }
-
-    fun goalGroupSelected(isK12: Boolean, goalGroupName: String, isNewUser: Boolean) {
+            isArpu = isArpuGoals,
+            tapID = tapID
+        )
+    }
+
+    /**
+     * tapID is the id that the goal search events of the same visit carry, if there is one.
+     * Without it the event has no tap_id.
+     */
+    fun goalGroupSelected(
+        isK12: Boolean,
+        goalGroupName: String,
+        isNewUser: Boolean,
+        tapID: String? = null
+    ) {
         this.analyticsManager.send(
             "Goal Onboarding - Goal Group Selected",
-            AnalyticsData().with {
-                hashMapOf(
+            AnalyticsData().with(
+                hashMapOf<String, Any?>(
                     "goal_group_name" to goalGroupName.sanitized(),
                     "goal_type" to (if (isK12) "K12" else "Testprep").sanitized(),
                     "is_new_user" to isNewUser.sanitized()
-                )
-            }
-        )
+                ).withTapId(tapID)
+            )
+        )
+    }
+
+    /**
+     * Puts tapID into this map under tap_id, the key the goal search events use, and returns the
+     * same map. A null tapID leaves the map as it is, so an event sent without one keeps its
+     * usual keys instead of gaining an empty one.
+     */
+    private fun HashMap<String, Any?>.withTapId(tapID: String?): HashMap<String, Any?> {
+        if (tapID != null) {
+            this["tap_id"] = tapID.sanitized()
+        }
+        return this
     }
 
     fun goalSearchClicked(lpss: String?, tapID: String?) {
@@ -186,10 +221,15 @@
     }
 
     /**
-     * Uses the with(map) form rather than the lambda. A null goal still sends goal_uid and
-     * goal_name, built from null.
-     */
-    fun triggerNoResultFoundLayoutShownEvent(goal: CurrentGoal?, searchString: String?) {
+     * A null goal still sends goal_uid and goal_name, built from null. A null tapID, in contrast,
+     * sends no tap_id at all. Pass the id given to the goal search events, so that the search
+     * without a result can be matched to the click that opened it.
+     */
+    fun triggerNoResultFoundLayoutShownEvent(
+        goal: CurrentGoal?,
+        searchString: String?,
+        tapID: String? = null
+    ) {
         this.analyticsManager.send(
             "Goal Search - No Result Found Shown",
             AnalyticsData().with(
@@ -197,7 +237,7 @@
                     "goal_uid" to goal?.uid.sanitized(),
                     "goal_name" to goal?.name.sanitized(),
                     "search_string_entered" to searchString.sanitized(),
-                )
+                ).withTapId(tapID)
             )
         )
     }
